On the train detail page, a seat picked for one travel day stays selected after the user moves to another day, so an order can go out with a seat from a day no longer shown. Changing the day should drop the chosen seat, and rows left over from the previous day should not be selectable while the new day loads. A seat missing from a newly loaded list should be dropped too. Submitting without a seat should ask for one instead of placing an order. If no day is set yet, next day should lead to the second day.

The page keeps two things that have to agree: the travel day, held in tabSelectPosition, and the chosen seat, held in selectedTicket. A tap on a seat row writes selectedTicket, and the day controls write tabSelectPosition and call loadTrainData. Nothing in the day controls touches the seat. Once a seat is picked, moving to another day leaves the old ticket where it is, even though that ticket came from the list of the day being left.

Here is a concrete case. The page stands at position 3 and the user picks a ticket with seatNumber 12. The user then taps the previous-day button. The position becomes 2, tabList[2].apiDate is loaded, and selectedTicket still holds the ticket from position 3. onClickSubmitOrder checks only the login before it calls orderTicket, which probably reads selectedTicket, so a ticket of day 3 gets ordered while day 2 is on display. With the new behaviour the same tap sets selectedTicket to null before position 2 is stored and loaded.

It is possible that loadTrainData already resets the selection once its answer arrives, and that should be checked in the view model. Even if it does, the time between the tap and the answer stays open, because the position changes at once while the rows change only when ticketList delivers. Clearing the seat on the page does no harm in that case: a default seat chosen by the view model afterwards still lands in selectedTicket as before.

Clearing alone does not cover that gap. After the move to position 2 the rows of position 3 are probably still on screen until the load finishes, and a tap on one of them would put an old ticket straight back. I therefore want the page to remember that its rows are outdated from the moment the day changes until the next ticket list arrives, and to ignore seat taps meanwhile. The listener already ignores tickets whose seatNumber is 0 without any message, so ignoring these taps the same way fits the page. If a load fails and no list comes, the old rows stay unselectable, which is right, since they describe another day.

Emptying ticketList when the day changes is the other option the code suggests, because the observer already handles an empty list. I decide against it. The observer would show tvEmpty during every load and tell the user there are no seats when the answer simply has not come yet. It would also make this page write a list that, as far as this code goes, it only observes.

Two quick taps on the next-day button need one more check. The list for the first of the two days may arrive while the label already shows the second, and the page cannot tell which request a list answers. A seat picked in that moment is valid only until the second list comes. So whenever a list arrives, I compare the selected ticket with it and drop the ticket if the list does not contain it. A short span remains in which such a seat could still be submitted; closing it would need the view model to tie each list to its date, and that goes beyond this page.

The containment check relies on how Ticket defines equality. If it compares by content, a ticket that comes back unchanged stays selected. If it compares by identity, a reload always drops the seat. I accept both, since each row is handed selectedTicket to compare itself with, and a ticket outside the list probably has no matching row anyway. When the view model picks a default seat from the new list, that pick survives whether it is set before or after the list itself.

All three ways of changing the day repeat the same pair of statements: store the position, then load tabList at that position. I prefer to put this into one private function that also drops the seat, so that the previous-day button, the next-day button and checkPosition cannot drift apart. The function compares the new position with the current one first. checkPosition can be called with the time of the day already shown, and today that triggers a reload; it still does, but there the seat is left to the containment check rather than cleared outright.

Working with a plain position also settles an odd case. In onClickNextDay a null position passes the comparison as 0, but the safe call then yields null again, so null is written back and tabList[0] is loaded: the tap goes nowhere. Reading the position as 0 first and adding 1 leads to position 1 and loads tabList[1].apiDate. onClickLastDay treats null as 0 and does nothing, as it does now. The upper bound of 14 stays exactly as it is.

Since a day change can now leave the page without a seat, submitting has to cope with that. What orderTicket does with a null selection is not something I want to depend on; it might fail, or answer null and lead to the retry toast, which would be misleading. A check after the login check shows a short request to choose a seat and returns. Keeping it after the login check means a user who is not logged in still sees the login screen first.

The outward surface does not move. The layout binding calls onClickLastDay, onClickNextDay and onClickSubmitOrder by name, and those keep their names and signatures, as does checkPosition. The new state and the shared function are private to the fragment. Assigning null to selectedTicket should be fine for the row bindings, because there is probably no selection when the page first opens either.

A test should pin down the link between day and seat. Starting at position 1, pick a seat and tap next day: the position is 2, selectedTicket is null, and tapping an old row before a new list arrives leaves it null. After a list is delivered, a row with a non-zero seatNumber can be picked again. Submitting with no seat must not reach orderTicket. Two further cases are worth having: calling checkPosition with the time of the current day keeps a ticket that the new list still contains, and a delivered list without the selected ticket clears it.

@@ -58,6 +58,12 @@
             WeChatLoginActivity.start(this)
             return
         }
+        // Changing the day drops the chosen seat, so the page can be without one here. Nothing is
+        // submitted then; the user is asked to pick a seat of the day now shown.
+        if (mViewModel.selectedTicket.value == null) {
+            ToastUtils.showToastText(this, "请先选择座位")
+            return
+        }
         // orderTicket answers through this callback: a null result counts as failure and shows a
         // retry toast, otherwise the result goes to PayFragment with the current train and
         // extendData.
@@ -82,9 +88,10 @@
             BR.onItemClickListener,
             extraVariables = mapOf(BR.selectedViewModel to mViewModel.selectedTicket),
             onItemClickListener = { _, _, item, _ ->
-                if (item.seatNumber != 0) {
-                    // Only tickets with a non-zero seatNumber can become the selected ticket;
-                    // clicks on the others are ignored.
+                if (item.seatNumber != 0 && !seatsOutdated) {
+                    // Only tickets with a non-zero seatNumber can become the selected ticket, and
+                    // only while the rows are not left over from another day; other clicks are
+                    // ignored.
                     mViewModel.selectedTicket.value = item
                 }
             }
@@ -94,6 +101,13 @@
         // The observer uses the activity as lifecycle owner; an empty list shows tvEmpty and any
         // other list hides it.
         mViewModel.ticketList.observe(requireActivity()) {
+            // Fresh rows can be picked again. A selected ticket that is missing from them is left
+            // over from an earlier list and must not be ordered.
+            seatsOutdated = false
+            val selected = mViewModel.selectedTicket.value
+            if (selected != null && !it.contains(selected)) {
+                mViewModel.selectedTicket.value = null
+            }
             (mViewBinding.rvSeat.adapter as CommonAdapter<Ticket>).submitList(it)
             mViewBinding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -122,22 +136,40 @@
         }
     }
 
+    // True from a day change until the next ticket list arrives: until then the rows on screen
+    // still show the seats of the day that was left.
+    private var seatsOutdated = false
+
+    /**
+     * Makes [position] the shown day and loads its trains. Moving to another day drops the selected
+     * seat, because that ticket belongs to the day being left. Loading the same day again keeps the
+     * seat as long as the new ticket list still contains it.
+     */
+    private fun showDay(position: Int) {
+        if (mViewModel.tabSelectPosition.value != position) {
+            seatsOutdated = true
+            mViewModel.selectedTicket.value = null
+        }
+        mViewModel.tabSelectPosition.value = position
+        mViewModel.loadTrainData(mViewModel.tabList[position].apiDate)
+    }
+
     //上一天
     fun onClickLastDay() {
         // A null position counts as 0, so nothing happens. For example, from 3 the position
         // becomes 2 and tabList[2].apiDate is loaded.
-        if (mViewModel.tabSelectPosition.value ?: 0 > 0) {
-            mViewModel.tabSelectPosition.value = mViewModel.tabSelectPosition.value?.minus(1)
-            mViewModel.loadTrainData(mViewModel.tabList[mViewModel.tabSelectPosition.value ?: 0].apiDate)
+        val position = mViewModel.tabSelectPosition.value ?: 0
+        if (position > 0) {
+            showDay(position - 1)
         }
     }
     //下一天
     fun onClickNextDay() {
         // Positions stop at 14: at 14 the tap does nothing, and from 13 it moves to 14 and loads
-        // tabList[14].apiDate.
-        if (mViewModel.tabSelectPosition.value ?: 0 < 14) {
-            mViewModel.tabSelectPosition.value = mViewModel.tabSelectPosition.value?.plus(1)
-            mViewModel.loadTrainData(mViewModel.tabList[mViewModel.tabSelectPosition.value ?: 0].apiDate)
+        // tabList[14].apiDate. A null position counts as 0, so the tap moves to 1.
+        val position = mViewModel.tabSelectPosition.value ?: 0
+        if (position < 14) {
+            showDay(position + 1)
         }
     }
 //日历选择
@@ -165,8 +197,7 @@
     fun checkPosition(selectTime: String) {
         for (index in 0 until mViewModel.tabList.size) {
             if (mViewModel.tabList[index].time == selectTime) {
-                mViewModel.tabSelectPosition.value = index
-                mViewModel.loadTrainData(mViewModel.tabList[mViewModel.tabSelectPosition.value ?: 0].apiDate)
+                showDay(index)
                 return
             }
         }
